The toy Foxy block is a small figure that takes up only part of its cell, yet it cannot sit in water. Placing it in a water source wipes the water out, and a bucket cannot fill its cell afterwards. Underwater displays and flooded rooms therefore look wrong. The block should work like other partial decorative blocks. It should keep the water it is placed into, accept water from a bucket, let water be scooped back out, and let the water flow on normally. Facing, shape and tooltip must behave exactly as they do now.

Right now the block's state holds only FACING. The constructor builds the default state facing NORTH. m_7926_ registers that single property. m_5573_ takes the default state and changes only FACING. Nothing in the state can record water. The block also never reports a fluid. When the player places it into a water source, the new state replaces the water, and the water is lost. Since most of the outline's boxes sit well inside the cell (the body's sides sit at around 1.9 to 14.1 on x and z), this looks like a bug rather than a design choice.

Vanilla handles this case with a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface. I will use that same pair instead of building my own. The interface's default methods probably cover the bucket side already: filling the cell sets WATERLOGGED, and scooping it out clears it. That only works if the block declares the interface and stores the exact shared property object. So I add a WATERLOGGED constant that points at BlockStateProperties.f_61362_. This follows the same pattern as FACING, which points at the shared field on HorizontalDirectionalBlock. A private BooleanProperty of my own would look the same here, but the interface's default methods would not recognise it.

The change needs several places to agree. First, the class declaration gains the interface. Second, m_7926_ must register both properties; setting or reading WATERLOGGED on a state that lacks it would fail. Third, the default state in the constructor gets WATERLOGGED set to false, so a freshly made state is dry. Fourth, m_5573_ checks the fluid at the clicked position and sets the flag to true only when that fluid's type is Fluids.f_76193_. Placing the toy in air or on dry ground then gives exactly the state it gives today.

Storing the flag is not enough. The block also has to report water and keep it moving. m_5888_ should return a still water source when WATERLOGGED is true and fall back to the parent otherwise. Without this, a waterlogged toy would still look and act dry. m_7417_ should schedule a water tick whenever a waterlogged toy's neighbour changes, using the water's own tick delay, and then defer to the parent. That lets water around the toy spread or drain the way it does around other waterlogged blocks. The new code needs new imports: FluidState, Fluids, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

m_7420_ currently returns true for every state, so skylight always passes through. Vanilla waterloggable blocks let light through only when they are dry. Water dims light, and a toy holding water should not suddenly brighten the column below it. I will make it return the opposite of WATERLOGGED. A dry toy keeps today's answer of true. The comment above it has to change, because it would no longer be true for every state.

Some things stay as they are. The outline switch reads only FACING, so the eleven boxes for each facing are unaffected. m_5909_ still returns the same single shape for every state. m_7753_ still returns 0. The tooltip line and its position after the inherited lines are unchanged. m_6843_ and m_6943_ only write FACING onto the state they are given, so a waterlogged toy should keep its water through rotation and mirroring. I still need to check the mirror path, which goes through the state's own m_60717_. The header comment says the state holds one FACING direction, and that will become false, so I will reword it.

Here is one example. A player places the toy on dry ground. Today the result is the default state with FACING set to whatever direction the placement context gives, say SOUTH. With the new code the result is FACING SOUTH with WATERLOGGED false. m_5888_ then defers to the parent, and m_7420_ still answers true, so nothing changes. Now take a second case: the player places it into a water source. Today the state is FACING SOUTH and the water disappears. With the new code it is FACING SOUTH with WATERLOGGED true. m_5888_ reports a non-falling water source, and m_7420_ returns false. If a neighbouring block is later removed, m_7417_ schedules a water tick, so the water can flow out into the gap.

Flowing water deserves a decision. The placement check compares the fluid type against Fluids.f_76193_ exactly. Flowing water has a different fluid type, so placing into a current leaves the toy dry. This matches how vanilla decorative blocks behave, and it avoids turning a thin stream into a permanent source. Saved worlds need no care either. Toys placed before this change load with the default value of the new property, which is false, and a dry toy behaves as it does today.

A test should cover several things. Placing on dry ground gives WATERLOGGED false. Placing into a water source gives true, and the fluid state returned is a water source. Placing into flowing water gives false. Rotating a waterlogged toy keeps the flag. The outline for each FACING is identical whether the toy is wet or dry. A waterlogged toy should not pass skylight down, and a dry one should. Finally, emptying a bucket into a dry toy's cell should set the flag, and picking the water back up should clear it.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one FACING direction, set at placement and changed by rotation
- * and mirroring. FACING selects one of four outlines, each made of the same eleven boxes turned to
+ * and mirroring, and a WATERLOGGED flag, set when placed into a water source or filled by a bucket.
+ * FACING selects one of four outlines, each made of the same eleven boxes turned to
  * match. Another shape method returns one fixed shape for every state. The item tooltip gains one
  * fixed line after the inherited lines.
  */
@@ -15,27 +16,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyFoxyBlock extends Block {
+public class ToyFoxyBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This is the same property object as the field on HorizontalDirectionalBlock, shared as the
      * key for this block's facing.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock
+     * reads and writes the same key as this block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ToyFoxyBlock() {
         // The last setting's lambda ignores state, getter and position and returns false for every
@@ -47,8 +60,9 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // The starting state faces NORTH, which requires FACING to be added in m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The starting state faces NORTH and holds no water, which requires FACING and WATERLOGGED
+        // to be added in m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -60,8 +74,8 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position, without looking at FACING.
-        return true;
+        // Lets skylight through unless the block holds water, without looking at FACING.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -143,16 +157,32 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING so that setting and reading it on this block's states works in every
-        // method that uses it.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED so that setting and reading them on this block's states
+        // works in every method that uses them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Changes only FACING on the default state, using the placement context's direction passed
-        // through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Sets FACING on the default state, using the placement context's direction passed through
+        // m_122424_, and WATERLOGGED only when the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged toy reports a still water source; a dry one defers to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps held water flowing into neighbours that change around the toy.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
